The liupai table only works in one direction: a tag key gives its Chinese name, but a name gives nothing useful back. Anything that takes a name typed by a player therefore has no way to find the tag it means. We want a lookup from typed text to the full lowercase tag key. It should accept the Chinese name with or without its final 道, and the romanised key in any letter case with or without the liupai_ prefix, ignoring surrounding blanks. Text the table does not know must be reported as not found. Existing labels must stay exactly as they are.

The table is keyed by romanised tag, and convert is the only way to query it. It lowercases its argument, looks it up and falls back to the argument itself. That suits labelling, where the caller already holds a key and always wants some text to draw. It does not help in the other direction, because a display name is never a key in this table.

Two inputs show the gap. Passing 人道 to convert finds no entry, so 人道 comes straight back, which looks like an answer but says nothing about liupai_rendao. Passing feixingdao without its prefix also misses, since the entry is liupai_feixingdao, and the caller gets feixingdao back. In both cases the table holds the information, but a caller cannot tell a miss from a hit without comparing strings.

I want a separate method, toKey, and I leave convert alone. The chat command and the screen both use convert for labels, and the fallback to the raw key is what keeps an unnamed tag readable there. Teaching convert to go both ways would make its result ambiguous: sometimes a name, sometimes a key. The new direction also needs a different answer for a miss. Echoing unknown text as if it were a key would only move the failure further along, so toKey returns an Optional that is empty when nothing matches.

For the name side I derive a second map, KEYS_BY_NAME, by turning MAP round instead of writing a second table by hand. A hand-written one would need every new liupai entered twice and would drift. The derived map has to be declared after MAP, because static fields initialise in textual order. It also brings a new rule: display names must be unique, not only keys. Collectors.toUnmodifiableMap throws on a repeated key, so a duplicate name fails at class initialisation, the same way Map.ofEntries already treats a duplicate key. I prefer that to silently picking one of two tags, and the comment on the table has to mention it.

The accepted forms follow from how the entries are written. Keys share the liupai_ prefix and names end in 道, and those are the parts a player is likely to leave off. With the new lookup, 人道 gives liupai_rendao, and 飞行 misses as a whole name, then matches as 飞行道 and gives liupai_feixingdao. FeiXingDao misses both name attempts, is lowercased, receives the prefix and gives liupai_feixingdao too. LIUPAI_RENDAO already has the prefix once lowercased, so it is not added twice.

Order matters slightly. The complete name is tried before the one with 道 appended, so an exact name can never lose to a longer one that merely begins with it. The romanised form comes last. The numbered keys need no special care: yundao2 becomes liupai_yundao2, which the table treats as its own entry, and I never strip the digit, because that would land on a different liupai.

Blank input should be a clean miss. An empty string is no name, a lone 道 is no name, and the bare prefix is no key, so all three attempts fail and the result is empty. I use strip and not trim because someone typing with a Chinese input method can easily leave a full-width space, which trim does not remove. Typing only 道 is a miss as well, since 道道 is not a name either.

Two limits are worth stating. A tag that convert shows raw because the table has no name for it, such as LIUPAI_X, also comes back empty from toKey; a caller that wants to accept unnamed tags can fall back to the text itself. And the names are matched character for character, so a traditional spelling of a simplified entry is not found. Supporting that would need a variant table, which is a different piece of work.

A test should walk a handful of entries through convert and then toKey and expect the starting key, then check the short forms 飞行 and feixingdao, a mixed-case key, a full-width space around 人道, and the numbered key from the table comment. It should also pin the misses: empty text, 道 alone and an unknown key. Finally it should assert that convert still returns LIUPAI_X unchanged, because labels depend on that. The class comments that speak of convert as the only service have to be widened too.

@@ -1,21 +1,25 @@
 /*
  * Maps a liupai tag key to its display name through a fixed table, returning the key itself when
  * the table has no entry. Both the chat command and the screen label their entries through
- * convert.
+ * convert. Read backwards, the same table lets toKey find the tag key for a name that a player
+ * typed; there, text without an entry gives an empty result instead of the text itself.
  */
 package net.evvetec.liupaireader;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
- * 羅馬→中文 對照
+ * 羅馬↔中文 對照
  */
 public final class RomanToChinese {
     /**
      * Map.ofEntries builds an immutable map and throws during class initialisation on a repeated
      * key, so every new key must be unique. All keys are lowercase to match the lowercased lookup.
      * Suffixed keys such as liupai_yundao2 are separate entries with their own names.
+     * Display names must be unique as well, because KEYS_BY_NAME is derived from them.
      */
     private static final Map<String,String> MAP = Map.ofEntries(
             Map.entry("liupai_yudao", "宇道"),
@@ -67,6 +71,19 @@
             Map.entry("liupai_rendao", "人道")
     );
 
+    /** Every key starts with this; toKey accepts keys without it. */
+    private static final String KEY_PREFIX = "liupai_";
+
+    /** Every display name ends with this; toKey accepts names without it. */
+    private static final String NAME_SUFFIX = "道";
+
+    /**
+     * MAP turned round, from display name to key. It must stay below MAP, which it reads during
+     * class initialisation, and it throws there if two keys share a display name.
+     */
+    private static final Map<String,String> KEYS_BY_NAME = MAP.entrySet().stream()
+            .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
+
     /** 取羅馬字，找不到傳回原字串 */
     public static String convert(String key) {
         // The key is lowercased only for the lookup; an unmapped key comes back unchanged in its
@@ -75,7 +92,33 @@
     }
 
     /**
-     * The class only offers the static convert and is never instantiated.
+     * 取中文名或羅馬字，傳回完整的小寫鍵，找不到傳回空值
+     *
+     * Accepts a display name with or without its final 道, and a key in any case with or without
+     * its liupai_ prefix. A key that the table does not name gives an empty result too.
+     */
+    public static Optional<String> toKey(String text) {
+        // strip also removes the full-width space that Chinese input methods produce.
+        String typed = text.strip();
+        String key = keyByName(typed);
+        return Optional.ofNullable(key != null ? key : keyByRoman(typed));
+    }
+
+    /** Tries the complete name first, then the name with 道 appended; null if neither exists. */
+    private static String keyByName(String name) {
+        String key = KEYS_BY_NAME.get(name);
+        return key != null ? key : KEYS_BY_NAME.get(name + NAME_SUFFIX);
+    }
+
+    /** Completes a romanised key and returns it if the table has it, otherwise null. */
+    private static String keyByRoman(String roman) {
+        String lower = roman.toLowerCase(Locale.ROOT);
+        String key = lower.startsWith(KEY_PREFIX) ? lower : KEY_PREFIX + lower;
+        return MAP.containsKey(key) ? key : null;
+    }
+
+    /**
+     * The class only offers the static convert and toKey and is never instantiated.
      */
     private RomanToChinese() {}
 }
